The range bar redraws on every move of a drag, and each frame repeats work whose result never changes. It converts the same two dp gaps again, configures the line paint's width, cap and colours again, and recomputes the line's start and width several times. Drawing should do only what depends on the current selection, so dragging stays smooth. What is drawn must stay the same.

While a thumb is dragged, moveThumb calls invalidate on every ACTION_MOVE, so onDraw runs once per frame for the whole gesture. Each frame currently calls dp(2) and dp(4). Each call goes through getResources().getDisplayMetrics() and TypedValue.applyDimension. The frame also sets the line paint's stroke width and round cap, and switches its colour to lineColor and then to rangeColor. It sets the thumb paint's colour, which never changes. None of this depends on the selection. lineStart() is evaluated seven times per frame and lineWidth() three times, because toScreen calls both for each thumb, the grey line calls them again, and lineWidth itself calls lineStart.

The values behind this setup are already fixed when the constructor finishes. thumbRadius, lineHeight, rangeColor and lineColor are final fields assigned there. So I move the fixed work into the constructor. The two gaps become final fields, lineBottomGap for the 2dp below the thumbs and labelGap for the 4dp above them. The line paint gets its width, cap and grey colour once. A second paint, rangeLinePaint, carries the same width and cap with rangeColor, so no paint has to change colour between the two lines. The thumb paint gets its colour once. I could also cache the gaps lazily or keep a single paint and only hoist the width and cap. A single paint would still need two colour changes per frame, though, and a second Paint costs almost nothing. Within onDraw, I read lineStart() and lineWidth() once into locals and compute the thumb positions from them. toScreen stays as it is, because nearestThumb still uses it.

The positions must come out bit-for-bit the same. toScreen computes (float) (lineStart() + normalized * lineWidth()), which is float plus double times float, evaluated in double and then narrowed. The inline form does the same arithmetic with the same operand types, so nothing shifts by a pixel. For example, take no left padding, a 20px thumb radius, a 20px line start and a 400px line width. A minimum fraction of 0.25 gives x = 120 either way, and a maximum of 1 gives 420 either way. At density 2, the gaps are 4px and 8px whether they are computed per frame or once. The labels, the plus sign and the suffix go through valueText unchanged.

One behaviour differs in theory. The gaps are now fixed at construction instead of following the display metrics on each frame. thumbRadius, lineHeight and textSize are already fixed the same way, and a density change normally recreates the view, so the whole drawing stays consistent. onMeasure still calls dp(4) itself. It runs rarely, so I leave it. The private paints are used only in onDraw, so setting them up once cannot leak state elsewhere. Nothing public changes. The SuperTargetedCampaignFragment call to setRangeValues(0, 1000) and the TargetedCampaignFragment listener keep working as before.

A test should draw the bar into a bitmap and check that pixels match before and after for a few selections. Useful cases are both thumbs at 0, thumbs apart with the plus shown on the maximum, and single-thumb mode. It should also confirm that the grey line keeps lineColor after several redraws and the range line keeps rangeColor. That is the one place where splitting the paint could go wrong.

@@ -67,6 +67,10 @@
     private final float textSize;
     private final int rangeColor;
     private final int lineColor;
+    private final Paint rangeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** dp(2) below the thumbs and dp(4) above them, worked out once since onDraw runs every frame. */
+    private final float lineBottomGap;
+    private final float labelGap;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -82,6 +86,16 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         rangeColor = ContextCompat.getColor(context, R.color.colorAccent);
         lineColor = 0xFFBDBDBD;
+        lineBottomGap = dp(2);
+        labelGap = dp(4);
+        // The paints never change, so they are set up here rather than on every frame.
+        linePaint.setStrokeWidth(lineHeight);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(lineColor);
+        rangeLinePaint.setStrokeWidth(lineHeight);
+        rangeLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        rangeLinePaint.setColor(rangeColor);
+        thumbPaint.setColor(rangeColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ContextCompat.getColor(context, R.color.black_text));
@@ -226,20 +240,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The line sits a thumb radius plus 2dp above the bottom padding, so the thumbs end 2dp
-        // above it.
-        float lineY = getHeight() - getPaddingBottom() - thumbRadius - dp(2);
-        float minX = toScreen(normalizedMinValue);
-        float maxX = toScreen(normalizedMaxValue);
-
-        linePaint.setStrokeWidth(lineHeight);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setColor(lineColor);
-        canvas.drawLine(lineStart(), lineY, lineStart() + lineWidth(), lineY, linePaint);
-        linePaint.setColor(rangeColor);
-        canvas.drawLine(minX, lineY, maxX, lineY, linePaint);
-
-        thumbPaint.setColor(rangeColor);
-        float textY = lineY - thumbRadius - dp(4);
+        // above it. Gaps and paints are prepared in the constructor, and the line's start and
+        // width are read once, so a frame does no resource lookups or paint setup.
+        float lineY = getHeight() - getPaddingBottom() - thumbRadius - lineBottomGap;
+        float start = lineStart();
+        float width = lineWidth();
+        float minX = (float) (start + normalizedMinValue * width);
+        float maxX = (float) (start + normalizedMaxValue * width);
+
+        canvas.drawLine(start, lineY, start + width, lineY, linePaint);
+        canvas.drawLine(minX, lineY, maxX, lineY, rangeLinePaint);
+
+        float textY = lineY - thumbRadius - labelGap;
         if (!singleThumb) {
             canvas.drawCircle(minX, lineY, thumbRadius, thumbPaint);
             canvas.drawText(valueText(getSelectedMinValue(), false), minX, textY, textPaint);
